Saving an intrusion display mishandles two unusual cases. If the object behind the request is not an intrusion display, the save goes through first and only then fails, so the user sees an error for something already written. If the display is not yet in the station and the save hands back a different display object, the default page goes to the edited object and the returned one never gets it. Wrong targets should be refused before anything is saved, and the default page should reach the right display. A display outside the station should also have no virtual tab prepared for it.

The save method does its work in an order that only suits the ordinary case. It calls super.save(op) first, keeps the result in saved, then casts op.get() to BIntrusionDisplay and calls setDefaultPage() on it. Nothing looks at the target before the inherited save has run, and nothing looks at saved except the return statement.

The first consequence concerns a target of the wrong type. The cast is the only check, and it comes after super.save(op). By then the inherited save has probably written the submitted values, so the ClassCastException tells the user that the save failed when it largely did not. A null target takes a similar route: the cast accepts null and the failure comes from the setDefaultPage() call instead. The view is registered for intrusion displays, so neither should be common, but a check that runs after the write protects nothing.

The second consequence concerns a display that is still being created. super.save returns a BObject, and the signature does not promise that it is the object held by the op. If it is a different display, today's code sets the default page on the edited one and returns the other untouched. I infer from the signature that this can happen; whether the inherited save does it for new records still has to be checked. Choosing the display deliberately is right either way, because the result is identical when both are the same object.

For the wrong target I want the type check before super.save(op). Simply moving the cast up would nearly do, but null would still slip through to the inherited save, and the message would say little about what was being attempted. A small helper that tests with instanceof covers both and names the type it received. I keep ClassCastException as the exception type, since that is what a wrong type raises today and a caller may already handle it. Only null changes its exception, from a NullPointerException to this one.

For the default page, always using saved would be the shortest rule, but it is too blunt. When the edited display is mounted, it is the live record, and it must keep receiving the default page exactly as now, even if the inherited save returns something else. So the rule is: a mounted edited display wins; otherwise the returned object is used if it is an intrusion display; otherwise the edited display is used, as today. The mounted test has to run after super.save(op), because the save may itself be what puts the edited display into the station.

Two examples make the difference concrete. Take an op whose target is some other component. Under the present lines super.save(op) runs and the cast then throws; under the new lines the exception comes first and super.save(op) is never reached. Now take an unmounted display A where super.save(op) returns another display B. At present A.setDefaultPage() is called and B is returned without it; afterwards B.setDefaultPage() is called and B is returned.

The remaining combinations should behave as they do now. If A is mounted after the save, A gets the default page whatever was returned. If A is unmounted and the inherited save returns null or something that is not a display, A still gets it, because there is no better candidate. In every successful case the method returns exactly what super.save(op) gave it. I read the target once, before the save, which relies on the op keeping the same target throughout; that is probably so for a single request.

The tab code has a smaller version of the same blind spot. It builds the virtual tab, including op.make("virtual", op), before asking whether the container is mounted, and then discards it when the answer is no. Preparing a child op for a display that is not in the station serves no purpose, so I move that construction under the existing isMounted() condition. The tab keeps its position at index 0 for a mounted container, and an unmounted one still does not show it.

I leave the intrusion zones tab alone. It is offered whether or not the container is mounted, and assigning zones while creating a display may well be intended. Hiding it would change what users see, which is a separate question from saving correctly.

Tests should pin down the order and the choice. A wrong-typed target and a null target should each raise ClassCastException with the inherited save never invoked. For the default page, the cases are a mounted edited display, an unmounted one with a different display returned, and an unmounted one with null returned, each checking which object receives setDefaultPage() and that the return value is passed through. For tabs, an unmounted container should yield no virtual tab, and a mounted one should have it first.

@@ -61,9 +61,13 @@
     @Override
     public BObject save(HxOp op) throws Exception
     {
+        // refuse a wrong target here, before anything has been saved
+        BIntrusionDisplay edited = requireIntrusionDisplay(op);
+        
         BObject saved = super.save(op);
         
-        BIntrusionDisplay intrusionDisplay = (BIntrusionDisplay)op.get();
+        // the save may have mounted the edited display, so choose only now
+        BIntrusionDisplay intrusionDisplay = findSavedIntrusionDisplay(edited, saved);
         
         intrusionDisplay.setDefaultPage();
         
@@ -75,11 +79,12 @@
     {
         BLinkTemplate linkTemplate = new BLinkTemplate(BIntrusionZone.TYPE, BIntrusionZone.displayUpdate, BIntrusionDisplay.updateRecord);
         Tab intrusionZones = new Tab(BHxIntrusionZoneAssignFE.INSTANCE, HxTabUtil.getPluralDisplayName(BIntrusionZone.TYPE, op), op.make("intrusionZones", linkTemplate, null), op);
-        Tab virtual = new Tab(BHxVirtualIntrusionDisplayView.INSTANCE, BHxVirtualIntrusionDisplayView.TYPE.getDisplayName(op), op.make("virtual", op));
         
         Array<Tab> tabs = new Array<Tab>(super.getTabs(op));
         if (getContainer(op).isMounted())
         {
+            // only a display in the station has a virtual display to show
+            Tab virtual = new Tab(BHxVirtualIntrusionDisplayView.INSTANCE, BHxVirtualIntrusionDisplayView.TYPE.getDisplayName(op), op.make("virtual", op));
             tabs.add(0, virtual);
         }
         // add zone view link which can assign/unassign intrusion zones
@@ -88,5 +93,41 @@
         
         return (Tab[])tabs.trim();
     }
+    
+    /**
+     * Get the intrusion display the op works on.
+     *
+     * @throws ClassCastException if the target is missing or is not an
+     *                            intrusion display
+     */
+    private static BIntrusionDisplay requireIntrusionDisplay(HxOp op)
+    {
+        BObject target = op.get();
+        if (!(target instanceof BIntrusionDisplay))
+        {
+            String found = target == null ? "nothing" : target.getType().toString();
+            throw new ClassCastException("Cannot save as an intrusion display: " + found);
+        }
+        
+        return (BIntrusionDisplay)target;
+    }
+    
+    /**
+     * Choose the display that receives the default page after a save. A
+     * mounted display is the live record itself. For one that is not mounted,
+     * the save may have handed back another display, which then takes its place.
+     *
+     * @param edited the display the op works on
+     * @param saved  the result of the save, may be null or of another type
+     */
+    private static BIntrusionDisplay findSavedIntrusionDisplay(BIntrusionDisplay edited, BObject saved)
+    {
+        if (!edited.isMounted() && saved instanceof BIntrusionDisplay)
+        {
+            return (BIntrusionDisplay)saved;
+        }
+        
+        return edited;
+    }
 
 }
